The payment option row binds ten child views from its item layout when it is built. If any expected ID is absent, the lookup quietly yields null. The failure surfaces only later, as a NullPointerException in whichever setter touches that field first, with nothing pointing back at the layout. The row should report any missing children as soon as it is built, without changing how it behaves otherwise.

In initViews the row inflates list_item_payment_options with attachToRoot false and adds the result as a child. It then binds ten fields with findViewById on that child: itemView, iconView, titleView, commentView, amountView, checkIcon, the two progress bars, removeCardImage and divider. The comment above those lookups already admits the weakness. A missing ID gives null, and "the setter that uses that field would then throw". Nothing checks the results, so a renamed or dropped ID in the item layout only shows up when a setter runs. Examples are setRemoveCardImageVisibility or setDividerVisible. The crash comes from deep inside list building, and the stack trace names the setter rather than the layout.

I want a diagnostic at the point where the cause is known. Right after the last lookup, the row checks every bound field and emits a single warning through android.util.Log that lists the IDs that came back null. I use the ID names as literal strings that match the R.id references beside them. Resolving names at runtime through the resources would add a lookup that can itself throw, and these ten names are fixed. A small static helper appends a name only when its view is null, so the check stays one line per field. Nothing is logged when the layout is complete.

I considered throwing an exception from the constructor instead. That would change behaviour for callers. PaymentOptionsListView builds rows with new PaymentOptionsItemView(getContext()) and calls only some setters on some rows, so a row missing, say, the remove-card image might never crash today for a caller that never touches it. A warning keeps every current path identical and still points straight at the layout. I also keep a single combined message rather than one line per field. That way a badly broken layout produces one readable entry per row instead of ten.

This needs the Log import and a TAG constant next to the other android.util import and at the top of the class. The initViews comment gets one more sentence so it states that missing IDs are now reported. The rest of that comment stays true, because setters still throw on a null field. Every row construction runs the check once. A list builds several rows, so a broken layout warns once per row. That is acceptable for a condition that should never ship.

Take an item layout without item_payment_card_remove. Today construction succeeds silently, and a later setRemoveCardImageVisibility(false) throws a NullPointerException. With the change, construction logs "Layout list_item_payment_options is missing views: item_payment_card_remove", and the same setter call still throws exactly as before. With the real layout, where all ten IDs resolve, nothing is logged and nothing else differs. A test should inflate a layout without one or two IDs and assert on the logged name list. It should also confirm that a complete layout logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import ru.zenrenix.taxophone.R;
 
 public class PaymentOptionsItemView extends ConstraintLayout {
+
+    private static final String TAG = "PaymentOptionsItemView";
 
     private ImageView checkIcon;
     private ProgressBar cardsProgress;
@@ -122,7 +125,8 @@
         addView(rootView);
 
         // Each of these IDs must exist in the inflated layout. findViewById returns null for a
-        // missing ID, and the setter that uses that field would then throw.
+        // missing ID, and the setter that uses that field would then throw. Missing IDs are
+        // reported in the log right after binding so the layout can be found at once.
         itemView = rootView.findViewById(R.id.item_payment_options_view);
         iconView = rootView.findViewById(R.id.item_payment_options_icon);
         titleView = rootView.findViewById(R.id.item_payment_options_title);
@@ -133,6 +137,38 @@
         bonusProgress = rootView.findViewById(R.id.item_payment_options_bonus_progress);
         removeCardImage = rootView.findViewById(R.id.item_payment_card_remove);
         divider = rootView.findViewById(R.id.divider);
+
+        logMissingViews();
+    }
+
+    /**
+     * Warns once about every child the inflated layout did not provide. Nothing is logged when all
+     * IDs resolve. Setters still throw on a missing field, as before.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemView, "item_payment_options_view");
+        appendIfMissing(missing, iconView, "item_payment_options_icon");
+        appendIfMissing(missing, titleView, "item_payment_options_title");
+        appendIfMissing(missing, commentView, "item_payment_options_comment");
+        appendIfMissing(missing, amountView, "item_payment_options_amount");
+        appendIfMissing(missing, checkIcon, "item_payment_options_check");
+        appendIfMissing(missing, cardsProgress, "item_payment_options_cards_progress");
+        appendIfMissing(missing, bonusProgress, "item_payment_options_bonus_progress");
+        appendIfMissing(missing, removeCardImage, "item_payment_card_remove");
+        appendIfMissing(missing, divider, "divider");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout list_item_payment_options is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(idName);
     }
 
     public void setCardProgress(final boolean state) {
